Both network client builders always use a 10-second connect timeout, whatever the caller needs. The timeout argument they take covers only reads and writes, and there is no way to change how long the client waits to establish a connection. A slow backend host or a third-party service on a poor network may need more time to connect, and a quick probe may want less. Callers should be able to choose the connect timeout for either kind of client. Every existing call must keep working exactly as it does today.

Today `buildServer` and `build3rdPartyServerClient` each build an `OkHttpClient.Builder`. They pass `timeOutInSeconds` to `readTimeout` and `writeTimeout`, but they call `connectTimeout(10, TimeUnit.SECONDS)` with a literal. The comment above the first builder says this openly: the connect timeout is always 10 seconds whatever is passed. So the one knob the callers have does not reach the phase where a missing route or a busy host shows up first.

The callers show why this matters. The main API interactor builds more than a dozen services with three timeout levels: a fast one, a slow one, and one for starting charging. The parking client passes a literal 10 to the third-party builder. All of them pick a read/write budget per service, yet all of them share the same fixed connect budget. A service tuned with a long timeout for slow operations still gives up after 10 seconds if the TCP connect drags. A caller that wants to fail fast cannot shorten it either.

The missing piece is a way for a caller to say how long to wait for the connection, for both kinds of client. The existing four-argument signatures must stay valid and must keep producing a client with a 10-second connect timeout. Every existing call site compiles against them and expects today's behaviour.

I see a few ways to do this. I could reinterpret `timeOutInSeconds` so it also drives the connect timeout. That silently changes every existing client: the charging and slow services would suddenly wait much longer to connect, and nobody asked for that. I could add a mutable static default on the class. That turns a pure factory into global state and makes the timeout of one client depend on call order elsewhere. What the code suggests instead is an explicit extra parameter, since each builder already takes its timeout as an argument. So I am adding a five-argument overload of each builder that takes `connectTimeOutInSeconds` right after `timeOutInSeconds`. The four-argument versions become one-line delegations that pass a named default.

The default becomes a private constant, `DEFAULT_CONNECT_TIMEOUT_IN_SECONDS`, set to 10. Today the literal 10 appears in two places. Giving it one name keeps the two builders from drifting apart, and it documents in the code what the comment used to state. I keep it private because no caller needs it. Callers that want the old value simply keep using the four-argument methods.

Overload resolution is unambiguous. The old methods take String, int, Gson, Class. The new ones take String, int, int, Gson, Class. They differ in arity, so a call such as `buildServer(BASE_URL, TIMEOUT_FAST, gson, UserServerApi.class)` still binds to the four-argument method, exactly as before. I place the new int next to the existing one, not at the end, so the two timeouts read together at the call site. The Gson and service type also stay in their usual trailing positions.

The delegating methods keep `@NonNull` and `@SuppressWarnings("ConstantConditions")`. They now contain only a forwarding call, so they would not need the suppression, but keeping the annotation pattern consistent across all public builders costs nothing. The new overloads carry the original bodies unchanged, except that `connectTimeout` now receives the parameter. The interceptors in `buildServer`, the absence of interceptors in the third-party builder, the `cache(null)` call and the Retrofit setup stay identical.

Take an example. Suppose the parking client is built as `build3rdPartyServerClient(BASE_URL, 10, gson, EmobilitiParkingServerApi.class)`. Under the present lines it gets read 10 s, write 10 s and connect 10 s. Under the new lines it goes through the delegation with the constant and gets the same read 10 s, write 10 s and connect 10 s. Now suppose a caller writes `buildServer(BASE_URL, TIMEOUT_SLOW, 30, gson, RoamingApi.class)`. Today no such call is possible, and the roaming client connects within 10 s. With the new overload it waits up to 30 s to connect, while reads and writes still follow `TIMEOUT_SLOW`.

Edge cases follow OkHttp's own rules, and I do not want to duplicate them. OkHttp rejects a negative duration with an `IllegalArgumentException` when the builder method is called. That happens inside our builder, before Retrofit is touched, so a bad value fails at construction time. This matches the existing comment's promise that bad arguments fail early and not at request time. A value of 0 means no connect timeout in OkHttp. I leave that meaning as it is: it is a legitimate choice, and read and write timeouts already accept it the same way.

Some comments have to change. The comment in `buildServer` claims the connect timeout is always 10 seconds whatever is passed, which will no longer be true. It should now say that the connect timeout follows `connectTimeOutInSeconds`. The third-party comment says "Same timeouts", which stays accurate once both builders take the same two values, so I only need to make clear that the connect timeout comes from the caller there too. The class header describes the two builders. I am adding one sentence saying both connect within 10 seconds unless the caller picks its own connect timeout through the overloads that take one, so the header stays truthful.

Nothing else in the program has to change. The callers probably keep using the four-argument forms until someone decides a particular service needs a different connect budget. Because nothing else changes, this is purely additive for every call site I know of. `provideGson` is untouched, and so is the converter wiring that uses it.

A test should pin down both paths. I cannot easily read the timeout back from the Retrofit proxy. So the practical check is to build a client through each four-argument method and through each five-argument method against a local mock server. Then I assert that a connection to an unroutable address fails after roughly the expected connect time. Or, more cheaply, I confirm that a negative connect timeout throws `IllegalArgumentException` from the five-argument methods, while the four-argument methods still build a proxy for a valid interface and base URL.

@@ -2,7 +2,9 @@
  * Builds Retrofit service proxies on OkHttp with RxJava2 call adapters and a caller-supplied Gson
  * converter, and builds a Gson with the app's custom type adapters. buildServer adds user-agent,
  * correlation-id and JWT header interceptors to every request, while build3rdPartyServerClient has
- * the same timeouts and converters but no interceptors. The Gson from provideGson registers
+ * the same timeouts and converters but no interceptors. Both builders connect within 10 seconds
+ * unless the caller picks its own connect timeout through the overloads that take one. The Gson
+ * from provideGson registers
  * adapters for charging sessions and their lists, states, plug types and intervals; passing it to
  * either builder makes those adapters apply to request and response bodies.
  */
@@ -40,6 +42,11 @@
 
 public class NetworkModule {
 
+    /**
+     * Connect timeout used by the builders when the caller does not pass one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_IN_SECONDS = 10;
+
     @SuppressWarnings("ConstantConditions")
     @NonNull
     public static <T> T buildServer(
@@ -48,11 +55,23 @@
         @NonNull final Gson gson,
         @NonNull final Class<T> type
     ) {
-        // Read and write timeouts follow timeOutInSeconds, but the connect timeout is always 10
-        // seconds whatever is passed; cache(null) turns off HTTP response caching.
+        return buildServer(URL, timeOutInSeconds, DEFAULT_CONNECT_TIMEOUT_IN_SECONDS, gson, type);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    public static <T> T buildServer(
+        @NonNull final String URL,
+        final int timeOutInSeconds,
+        final int connectTimeOutInSeconds,
+        @NonNull final Gson gson,
+        @NonNull final Class<T> type
+    ) {
+        // Read and write timeouts follow timeOutInSeconds and the connect timeout follows
+        // connectTimeOutInSeconds; cache(null) turns off HTTP response caching.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
             .readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeOutInSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeOutInSeconds, TimeUnit.SECONDS)
             .cache(null)
             .addInterceptor(new UserAgentInterceptor())
@@ -79,11 +98,23 @@
             @NonNull final Gson gson,
             @NonNull final Class<T> type
     ) {
-        // Same timeouts and no cache, but no interceptors, so requests to this host carry no user
-        // agent, correlation id or JWT header.
+        return build3rdPartyServerClient(URL, timeOutInSeconds, DEFAULT_CONNECT_TIMEOUT_IN_SECONDS, gson, type);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    @NonNull
+    public static <T> T build3rdPartyServerClient(
+            @NonNull final String URL,
+            final int timeOutInSeconds,
+            final int connectTimeOutInSeconds,
+            @NonNull final Gson gson,
+            @NonNull final Class<T> type
+    ) {
+        // Same caller-chosen read, write and connect timeouts and no cache, but no interceptors,
+        // so requests to this host carry no user agent, correlation id or JWT header.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(timeOutInSeconds, TimeUnit.SECONDS)
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOutInSeconds, TimeUnit.SECONDS)
                 .writeTimeout(timeOutInSeconds, TimeUnit.SECONDS)
                 .cache(null);
 
